The cashier test is one long method that walks through the confirm page, the customer-service popup, the full method list, the unpaid answer and the cancelled answer in sequence. Each step leans on the screen the step before it left behind. A failure early on hides every later check. The cancelled case even has to tell a second cashier apart from the first one. Split the walk into independent cases that each start from a freshly opened cashier, so every behaviour fails or passes on its own. Also pin down that nothing is answered before the user confirms or leaves.

Today `theCashierShowsTheOrdersMethodsAndAnswersUnpaid` starts the app past its prompts and calls `PayManager.createOrder` for order "710"/"7101". It waits for a `CJPayCounterActivity` on top and then runs five scenarios back to back, the first four on that one activity. It checks the confirm page, opens and closes the service popup, taps the "more" row, chooses a method, goes back, confirms, and then places a second order to test the back button. Every scenario inherits state from the one before it: which popup is open, which list is on screen, whether `answer[0]` has already been filled.

That coupling has real costs. If the service popup fails to close, the "more" row check fails too, for an unrelated reason. If confirming leaves the cashier open, the cancelled case may pick up the wrong activity. That is why it waits for `driver.top() != cashier` and resets `answer[0] = null` by hand. The name of the test also no longer says what it covers, because it mentions methods and unpaid but neither the service popup nor cancellation.

I want five test methods, one per behaviour. The first checks that the confirm page shows the order. The second checks that the help icon offers customer service. The third checks that the "more" row lists every method. The fourth checks that confirming a chosen method answers unpaid. The fifth checks that leaving by back answers cancelled. Each begins with `startPastPrompts()` and a fresh order. The base test class probably gives every test its own app and driver, as Robolectric does per test, so no cashier from a previous case can linger.

Two steps repeat across these cases, so they become private helpers. The first is ordering the trade and waiting for the counter activity. It keeps both existing assertions, the `waitFor` and the message-carrying `instanceof` check, and returns `driver.top()`. The second is scrolling the confirm list to position 3, clicking that holder's item view, settling, and returning the method list after asserting it is shown. Both the method-list case and the unpaid case need that list. The first helper takes the `answer` array from the caller so that the unpaid and cancelled cases can still read `pay_result_code` and `code`. Cases that never look at the answer pass a throwaway `new JSONObject[1]`.

I considered one alternative the code suggests: keep the single method and only add comments and local resets, the way `answer[0] = null` already works. That keeps the ordering dependency, which is the actual weakness, so I reject it. A JUnit `@Before` that opens the cashier would also not fit well. The cases need different things from the answer array, and `startPastPrompts()` returns the host that the order is placed from. Explicit helper calls keep each test readable from top to bottom.

No check is dropped. The amount "9.90", the trade name, "确认支付", the four confirm rows and the first title stay in the confirm-page case. The QQ clipboard value "10000", the dial intent `tel:400-000-0000` and the closed popup stay in the service case. The four methods, the first, second and fourth titles, and the "卡号异常，暂不可用" subtitle stay in the method-list case. The unpaid case still asserts `answer[0]` is null before confirming, then `pay_result_code` 1 and `code` 3. The cancelled case still expects `code` 2. The screenshots keep their paths.

Three checks become sharper. The confirm-page case now asserts that nothing has been answered while the page waits. The cancelled case asserts the same right before `driver.back()`. Previously that case reset the array and never checked it, so a premature answer from the second `createOrder` would have gone unnoticed. The service case now also asserts that the confirm list `R.id.l3` is still shown after the popup closes, so closing the popup must not tear down the page underneath.

The cancelled case no longer needs `driver.top() != cashier`. In a fresh test there is only one cashier, and the helper's plain `instanceof CJPayCounterActivity` wait suffices. Likewise the unpaid case no longer has to trust that the method list from an earlier step is still attached. It opens its own list through the helper and looks up its own `confirmList` from `R.id.l3`, which it checks after `driver.back()`.

Here is what this means concretely. Under the present method, if tapping "m7" ever stops showing `R.id.j2`, the run stops at that assertion. The method list, the unpaid code 3 and the cancelled code 2 are never exercised. Under the split, only `theHelpIconOffersCustomerService` fails, and the other four cases still report. As a second example, suppose `createOrder` started calling back immediately with code 2. Today the unpaid scenario's null check would fail first, though the cancelled scenario on its own would overwrite `answer[0]` after the reset, wait for it to be non-null, and pass. Now the `assertEquals(null, answer[0])` right after opening the cashier fails first.

The helpers declare `throws Exception` because `waitFor` and `settle` are used inside methods that already declare it, and I don't want to guess their exact signatures. They are instance methods because they use the inherited `driver`. The unused `host` local disappears, since each case passes `startPastPrompts()` straight into the helper. The class-level comment still describes the whole file accurately, so it stays as it is.

What the cases together should pin down is what the single method already pinned down. On top of that, they must show that each behaviour holds from a clean start and that the callback fires only in response to confirm or back. The split costs a few more cashier launches per run. I accept that in exchange for failures that point at one behaviour at a time.

@@ -32,16 +32,31 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.lp)).getText().toString();
     }
 
-    @Test
-    public void theCashierShowsTheOrdersMethodsAndAnswersUnpaid() throws Exception {
-        Activity host = startPastPrompts();
-        JSONObject[] answer = new JSONObject[1];
+    /** Orders the sample trade and waits until the cashier is on top; its answer lands in {@code answer[0]}. */
+    private Activity openCashier(Activity host, JSONObject[] answer) throws Exception {
         new PayManager().createOrder(host, "710", "7101", "", "{}", "sale", json -> answer[0] = json);
         assertTrue(LoginSteps.waitFor(driver, () -> driver.top() instanceof CJPayCounterActivity));
+        assertTrue(String.valueOf(driver.top()), driver.top() instanceof CJPayCounterActivity);
+        return driver.top();
+    }
 
-        assertTrue(String.valueOf(driver.top()), driver.top() instanceof CJPayCounterActivity);
-        Activity cashier = driver.top();
-        // first the confirm page: amount, trade name, the first three methods and a "more" row, confirm
+    /** Taps the "more" row of the confirm page and returns the full method list it opens. */
+    private RecyclerView openMethodList(Activity cashier) throws Exception {
+        RecyclerView confirmList = cashier.findViewById(R.id.l3);
+        confirmList.scrollToPosition(3);
+        driver.settle();
+        confirmList.findViewHolderForAdapterPosition(3).itemView.performClick();
+        driver.settle();
+        RecyclerView list = cashier.findViewById(R.id.cj_pay_payment_method_recycler_view);
+        assertTrue(list.isShown());
+        return list;
+    }
+
+    @Test
+    public void theConfirmPageShowsTheOrder() throws Exception {
+        JSONObject[] answer = new JSONObject[1];
+        Activity cashier = openCashier(startPastPrompts(), answer);
+        // the confirm page: amount, trade name, the first three methods and a "more" row, confirm
         assertEquals("9.90", ((TextView) cashier.findViewById(R.id.mm)).getText().toString());
         assertEquals("英语体验课 5 节", ((TextView) cashier.findViewById(R.id.lr)).getText().toString());
         assertEquals("确认支付", ((TextView) cashier.findViewById(R.id.is)).getText().toString());
@@ -49,8 +64,14 @@
         assertEquals(4, confirmList.getAdapter().getItemCount());
         assertEquals("招商银行储蓄卡 (6214)", title(confirmList, 0));
         driver.screenshot(new File("/tmp/cashier2-confirm.png"));
+        // nothing is answered while the confirm page waits
+        assertEquals(null, answer[0]);
+    }
 
+    @Test
+    public void theHelpIconOffersCustomerService() throws Exception {
         // customer service: the help icon opens the popup; QQ is copied, the phone number opens the dialer
+        Activity cashier = openCashier(startPastPrompts(), new JSONObject[1]);
         driver.tap("m7");
         assertTrue(cashier.findViewById(R.id.j2).isShown());
         driver.screenshot(new File("/tmp/cashier2-service.png"));
@@ -66,14 +87,15 @@
         driver.settle();
         driver.tap("cj_pay_service_close");
         assertTrue(!cashier.findViewById(R.id.j2).isShown());
+        // closing the popup leaves the confirm page in place
+        assertTrue(cashier.findViewById(R.id.l3).isShown());
+    }
 
+    @Test
+    public void theMoreRowListsEveryMethod() throws Exception {
         // the "more" row opens the full method list
-        confirmList.scrollToPosition(3);
-        driver.settle();
-        confirmList.findViewHolderForAdapterPosition(3).itemView.performClick();
-        driver.settle();
-        RecyclerView list = cashier.findViewById(R.id.cj_pay_payment_method_recycler_view);
-        assertTrue(list.isShown());
+        Activity cashier = openCashier(startPastPrompts(), new JSONObject[1]);
+        RecyclerView list = openMethodList(cashier);
         assertEquals(4, list.getAdapter().getItemCount());
         // usable methods in order, the card whose number is invalid last, with the error subtitle
         assertEquals("招商银行储蓄卡 (6214)", title(list, 0));
@@ -81,8 +103,15 @@
         assertEquals("建设银行储蓄卡", title(list, 3));
         assertEquals("卡号异常，暂不可用", ((TextView) list.getChildAt(3).findViewById(R.id.lm)).getText().toString());
         driver.screenshot(new File("/tmp/cashier-counter.png"));
+    }
 
+    @Test
+    public void confirmingAChosenMethodAnswersUnpaid() throws Exception {
         // choosing a method and confirming pays nothing: the cashier closes and answers unpaid (SDK 102 -> code 3)
+        JSONObject[] answer = new JSONObject[1];
+        Activity cashier = openCashier(startPastPrompts(), answer);
+        RecyclerView confirmList = cashier.findViewById(R.id.l3);
+        RecyclerView list = openMethodList(cashier);
         list.getChildAt(0).performClick();
         driver.back();
         assertTrue(confirmList.isShown());
@@ -91,11 +120,14 @@
         assertTrue(LoginSteps.waitFor(driver, () -> answer[0] != null));
         assertEquals(1, answer[0].getInt("pay_result_code"));
         assertEquals(3, answer[0].getInt("code"));
+    }
 
+    @Test
+    public void leavingTheCashierByBackAnswersCancelled() throws Exception {
         // leaving the cashier by back answers cancelled (SDK 104 -> code 2)
-        answer[0] = null;
-        new PayManager().createOrder(host, "710", "7101", "", "{}", "sale", json -> answer[0] = json);
-        assertTrue(LoginSteps.waitFor(driver, () -> driver.top() instanceof CJPayCounterActivity && driver.top() != cashier));
+        JSONObject[] answer = new JSONObject[1];
+        openCashier(startPastPrompts(), answer);
+        assertEquals(null, answer[0]);
         driver.back();
         assertTrue(LoginSteps.waitFor(driver, () -> answer[0] != null));
         assertEquals(2, answer[0].getInt("code"));
